The example only ever closes an MRAID ad the way a creative does, through the bridge's close call. The close button is read once, after its countdown, and never tapped, so nothing shows how the ad behaves when a user closes it: what the label reads while the countdown runs, whether an early tap does anything, and that a later tap ends the screen without sending a click beacon. The example should also cover that path, printing its results like the rest. The MRAID loading and screen setup should not be copied out a second time to do it.

Today the example has two scenarios. `run()` builds an MRAID interstitial, plays the web engine's part by calling `shouldInterceptRequest` for mraid.js and `onPageFinished` by hand, shows it, and builds AdActivity from the intent Robolectric recorded. It then calls bridge getters, advances the looper 2.5 s, and prints the close button's label. After opening a landing page it ends the ad with `bridge.close()` and waits for three beacons. `playVideoInterstitial()` then does the same kind of thing for a video ad.

The gap is plain in the MRAID part. The close button container is only inspected. Its first child's text is printed once, after `idleMainLooper(2500, ...)`, which is past the 2 s `xButtonCountdown`. The button is never clicked, and the label is never read while the countdown is still running. The only way the example closes an MRAID ad is `bridge.close()`, the creative's route. A user closes the ad with the button, and that path is the one most likely to differ: the countdown exists so that the button does nothing, or something different, before it runs out.

I want a third scenario that closes an MRAID ad through the button, in the same print-don't-assert style. It taps once a second into the countdown and once after it, printing the label, the bridge state and whether the screen is finishing after each tap. Because the file prints rather than asserts, I don't have to decide in advance what an early tap should do. The output shows it, and whoever reads it can compare it with the expected behaviour. That fits how the rest of the file works.

Doing that means repeating most of the front half of `run()`: building the props with the same markup, making the `MraidInterstitial`, setting the listener, loading, fetching the `WebViewClient` from the shadow, serving mraid.js, calling `onPageFinished`, idling, showing, and building the activity from `shadowOf(app).getNextStartedActivity()`. The video scenario already repeats the activity-building expression word for word. A third copy of all of it would make the file harder to follow than the scenario is worth. So I'll pull the MRAID loading into a helper that takes the ad id, props and the extra JSON object, and returns the loaded ad. The screen building, the bridge lookup by `"mraidHostBridge"` and the close-label read become small helpers too. `run()` and the video scenario will use the screen helper, and `run()` will use the other two.

The loading helper keeps printing `mraid.js served: ` followed by the same boolean expression. `run()`'s output for its first ad therefore stays line for line what it is now: the helper runs exactly the calls `run()` made, in the same order, before `ad.show(app)`. The third ad prints that line too, which is harmless and confirms the second MRAID ad was served its script. The markup string becomes a constant so that both MRAID ads load the same page. The comments about Robolectric's WebView running no page and the page-finished callback being called by hand move into the helper's javadoc, where they still describe what happens. The comment about the close label being the first child of the container moves onto the label helper. The comment explaining that `show()` started AdActivity and Robolectric only recorded it stays in `run()` above the call that builds the screen, because it is still true there.

I considered driving the new case through the existing first ad, for instance tapping the button before `bridge.close()`. That would change `run()`'s results. If the tap closed the ad, the landing-page open and the later close would run against a finished screen, and the printed state and beacon count would change. A separate ad with its own loopback server keeps `run()`'s output intact and gives the new case clean beacon numbers.

The new scenario goes after `playVideoInterstitial()`, the same way the video scenario runs after the first server closes. Each scenario owns a `LoopbackServer` inside try-with-resources, so no server outlives its ad. I'll update the comment on that call to say that each scenario runs after the previous server has closed.

There is an ordering subtlety with `getNextStartedActivity()`. `run()` reads the browser intent from the ad screen's shadow. The video scenario then takes the next started activity from the application's shadow, expecting its own AdActivity. The new scenario comes after both, and the only intent it expects is the one its own `show(app)` starts. So the queue should line up as long as the video ad starts nothing besides its screen, which is probably the case since nothing in that scenario clicks.

The timing follows `run()`'s. The screen is set up and then the looper moves 1000 ms. At that point the 2 s countdown has 1 s left, and the label and the early tap are printed. A further 1500 ms brings the total to 2.5 s after setup, the same point at which `run()` reads its final label, so the two "close button" lines can be compared directly. Each tap is followed by `ShadowLooper.idleMainLooper()` with no duration, which runs what the click posted without moving time. The early tap therefore cannot push the clock past the countdown by itself.

For beacons, the third ad uses `imp?ad=3` and `click?ad=3`, so its requests are easy to tell apart in the printed paths. Going by `run()`'s own comment, the imp URL receives the load report and the impression. Nothing in this scenario clicks, so it awaits two beacons rather than three, then prints `server.requests`, the same field the video scenario already prints. That list is what should show that closing by the button sends no click beacon. I'll also print `server.requests` after `run()`'s `await(3)`. That sharpens the first scenario, because today it only reports whether three beacons arrived and not which paths they hit. No existing print changes or goes away.

Take concrete values. With the current lines, the first ad prints `close button: ` with whatever text the container's first child has 2.5 s after setup, and the only close is `bridge.close()`, after which state and finishing are printed. With the new lines, that output is unchanged and `beacon requests ` follows it, listing the imp and click paths that arrived. After the video lines, the new scenario prints `mraid.js served: true` if the SDK answers the script request, then `close button at 1 s: ` with the label mid-countdown, then `early tap: state ..., screen finishing ...`. It ends with `close button at 2.5 s: `, `tap after countdown: state ..., screen finishing ...` and the beacon result with its request paths.

An edge case: if the early tap already closes the ad, the second tap lands on a finishing screen. That is fine for an example that prints. Both states are shown, and the second finishing flag stays true. If the SDK ignores the early tap, the second line is where the ad should close, and the reader sees that difference directly. `await(2)` returns once two beacons are in. A late click beacon, if the SDK wrongly sent one, might therefore be missed by the count but would still probably appear in the printed paths, since they are read afterwards.

The file's header comment names both scenarios and says both ads share one listener. I'll extend it to describe the close-button scenario and say all three ads share the listener. The class javadoc gets one sentence saying an ad is also closed through its close button. Nothing outside this file changes: the helpers are private, `run()` remains the only test method, and the SDK calls are the ones the file already makes.

@@ -4,7 +4,9 @@
  * and plays the web engine's part by hand. It shows the ad on AdActivity, calls the bridge as a
  * creative's script would, then opens a landing page and closes the ad. playVideoInterstitial()
  * then does the same for a video ad served by a second loopback server, stepping the looper until
- * its screen finishes. Both ads share one listener that prints clicks and shows.
+ * its screen finishes. closeWithButton() loads a third MRAID interstitial and closes it the way a
+ * user does, tapping the close button once during its countdown and once after it. All three ads
+ * share one listener that prints clicks and shows.
  */
 package io.display.sdk;
 
@@ -37,7 +39,8 @@
 
 /**
  * The SDK's example: loads an MRAID interstitial from props with a small markup, shows it on the
- * ad screen, makes the bridge calls a creative makes and prints what comes back.
+ * ad screen, makes the bridge calls a creative makes and prints what comes back. It also closes an
+ * ad through its close button, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -54,6 +57,10 @@
         }
     };
 
+    /** The small page every MRAID ad here is loaded from; it asks for mraid.js like a creative. */
+    private static final String MARKUP =
+            "<html><head><script src=\"mraid.js\"></script></head><body>Ad</body></html>";
+
     @Test
     public void run() throws Exception {
         // The SDK is initialised with the application before any ad is made.
@@ -61,35 +68,22 @@
         // An empty body is enough because only the beacon requests matter; the server closes at
         // the end of the block.
         try (LoopbackServer server = new LoopbackServer(new byte[0])) {
-            JSONObject props = new JSONObject()
-                    .put("markup", "<html><head><script src=\"mraid.js\"></script></head><body>Ad</body></html>")
+            MraidInterstitial ad = loadMraid("ad-1", new JSONObject()
+                    .put("markup", MARKUP)
                     .put("imp", server.url("imp?ad=1"))
                     .put("clickTracking", server.url("click?ad=1"))
-                    .put("xButtonCountdown", 2);
-            MraidInterstitial ad = new MraidInterstitial("ad-1", props, new JSONObject().put("placementId", "p1"));
-            ad.adListener = listener;
-            ad.loadAd();
-            // the web engine loads the page and asks for mraid.js
-            WebViewClient client = shadowOf(ad.webView).getWebViewClient();
-            // Robolectric's WebView runs no page, so the request the page would make for mraid.js
-            // goes to the client directly. A non-null body means the SDK answered it.
-            System.out.println("mraid.js served: " + (client.shouldInterceptRequest(ad.webView,
-                    "file:///android_asset/mraid.js").getData() != null));
-            // The page-finished callback is also called by hand.
-            client.onPageFinished(ad.webView, "file:///android_asset/");
-            ShadowLooper.idleMainLooper();
+                    .put("xButtonCountdown", 2), new JSONObject().put("placementId", "p1"));
 
             ad.show(app);
             // show() started AdActivity, which Robolectric records without launching, so the
             // activity is built and set up from that intent.
-            ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup();
+            ActivityController<AdActivity> screen = startScreen();
             // The tests of this ad expect the ready event to be the last script run in the web
             // view after showing.
             System.out.println("last script: " + shadowOf(ad.webView).getLastEvaluatedJavascript());
             // The bridge is the object the ad registered on its web view under mraidHostBridge,
             // which a creative's script calls.
-            MraidBridge bridge = (MraidBridge) shadowOf(ad.webView).getJavascriptInterface("mraidHostBridge");
+            MraidBridge bridge = bridgeOf(ad);
             System.out.println("state " + bridge.getState() + ", placement " + bridge.getPlacementType()
                     + ", version " + bridge.getVersion() + ", viewable " + bridge.isViewable());
             System.out.println("screen " + bridge.getScreenSize() + ", max " + bridge.getMaxSize());
@@ -101,9 +95,7 @@
 
             // Moves 2.5 s ahead, past the 2 s countdown, so the close button's label is final.
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-            // The label is the first child of the close button container.
-            System.out.println("close button: " + ((android.widget.TextView) ((android.view.ViewGroup)
-                    ad.container.getCloseButtonContainer()).getChildAt(0)).getText());
+            System.out.println("close button: " + closeLabel(ad));
 
             Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/landing"));
             ResolveInfo info = new ResolveInfo();
@@ -125,9 +117,12 @@
             // Waits up to five seconds for three beacons: the load report and the impression on
             // the imp URL, and the click on clickTracking.
             System.out.println("beacons " + server.await(3));
-        }
-        // Runs after the first server has closed, with a server of its own.
+            // Prints the paths the beacons were sent to.
+            System.out.println("beacon requests " + server.requests);
+        }
+        // Each of these runs after the previous server has closed, with a server of its own.
         playVideoInterstitial();
+        closeWithButton();
     }
 
     /** A video interstitial whose video is served on loopback: cached, played, ended. */
@@ -152,8 +147,7 @@
             };
             ad.loadAd();
             ad.show(app);
-            ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup();
+            ActivityController<AdActivity> screen = startScreen();
             // Each pass sleeps 20 ms of real time so other threads can work, then moves looper
             // time 500 ms ahead. It stops after 100 passes or once the screen finishes.
             for (int i = 0; i < 100 && !screen.get().isFinishing(); i++) {
@@ -164,4 +158,76 @@
             System.out.println("video requests " + server.requests + ", screen finishing " + screen.get().isFinishing());
         }
     }
+
+    /**
+     * An MRAID interstitial the user closes with the close button rather than the creative calling
+     * close. The button is tapped once a second into its 2 s countdown, to print whether an early
+     * tap closes the ad, and once after the countdown has run out.
+     */
+    private void closeWithButton() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(new byte[0])) {
+            MraidInterstitial ad = loadMraid("ad-3", new JSONObject()
+                    .put("markup", MARKUP)
+                    .put("imp", server.url("imp?ad=3"))
+                    .put("clickTracking", server.url("click?ad=3"))
+                    .put("xButtonCountdown", 2), new JSONObject().put("placementId", "p3"));
+            ad.show(app);
+            ActivityController<AdActivity> screen = startScreen();
+            MraidBridge bridge = bridgeOf(ad);
+            android.view.ViewGroup closeButton = (android.view.ViewGroup) ad.container.getCloseButtonContainer();
+
+            // One second into the countdown.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            System.out.println("close button at 1 s: " + closeLabel(ad));
+            closeButton.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("early tap: state " + bridge.getState() + ", screen finishing "
+                    + screen.get().isFinishing());
+
+            // 1.5 s more brings the ad to 2.5 s, past the countdown, as in run().
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            System.out.println("close button at 2.5 s: " + closeLabel(ad));
+            closeButton.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("tap after countdown: state " + bridge.getState() + ", screen finishing "
+                    + screen.get().isFinishing());
+            // Nothing was clicked, so only the load report and the impression are awaited; the
+            // paths show which beacons arrived.
+            System.out.println("beacons " + server.await(2) + ", requests " + server.requests);
+        }
+    }
+
+    /**
+     * Loads an MRAID interstitial and plays the web engine's part, which Robolectric's WebView
+     * does not: it runs no page, so the request the page would make for mraid.js goes to the client
+     * directly, and the page-finished callback is called by hand. A non-null body means the SDK
+     * answered the request.
+     */
+    private MraidInterstitial loadMraid(String adId, JSONObject props, JSONObject extra) throws Exception {
+        MraidInterstitial ad = new MraidInterstitial(adId, props, extra);
+        ad.adListener = listener;
+        ad.loadAd();
+        WebViewClient client = shadowOf(ad.webView).getWebViewClient();
+        System.out.println("mraid.js served: " + (client.shouldInterceptRequest(ad.webView,
+                "file:///android_asset/mraid.js").getData() != null));
+        client.onPageFinished(ad.webView, "file:///android_asset/");
+        ShadowLooper.idleMainLooper();
+        return ad;
+    }
+
+    /** Builds and sets up AdActivity from the next started intent, the one show() recorded. */
+    private ActivityController<AdActivity> startScreen() {
+        return Robolectric.buildActivity(AdActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** The object the ad registered on its web view under mraidHostBridge. */
+    private static MraidBridge bridgeOf(MraidInterstitial ad) {
+        return (MraidBridge) shadowOf(ad.webView).getJavascriptInterface("mraidHostBridge");
+    }
+
+    /** The close button's label, which is the first child of the close button container. */
+    private static CharSequence closeLabel(MraidInterstitial ad) {
+        return ((android.widget.TextView) ((android.view.ViewGroup)
+                ad.container.getCloseButtonContainer()).getChildAt(0)).getText();
+    }
 }
